When the add-symbol form is opened from the history tab for a crypto symbol, it sets the crypto code, the usd unit and the dollar labels. The total and the add request ignore this and go by `position_num` alone, and a missing `position_num` counts as 0, which means stock. Such an entry gets its total in the stock format, and adding it fails because no stock code was ever set. The form should treat an entry consistently as stock or crypto, from the currency labels through to the request. Entries from the default page must behave exactly as they do now.

The form records two kinds of entry, stock and crypto, and it decides which kind it has in several independent places. The page setup decides once, when it sets `unit`, the currency labels and one of the two code fields. The price watcher, the quantity watcher, `setChosenSymbolCode` and `sendAddSymbolRequest` each decide again by testing `arguments?.getInt("position_num") == 0`. Nothing ties these decisions together.

On the default page the two decisions cannot disagree, because that setup requires `position_num` and branches on the same value. The history setup is different. It branches on whether the arguments contain `stockInfo` or `cryptoInfo`, and it never looks at `position_num` in those branches. The later tests still do.

`Bundle.getInt` returns 0 for a missing key, and the comment in the price watcher already says that this case takes the stock branch. So if a history entry for crypto arrives without `position_num`, the setup fills `cryptoCode` and sets `unit` to usd, while everything after it behaves as if the entry were a stock. Whether the history tab passes `position_num` alongside `cryptoInfo` still has to be checked, but this form should not depend on it when it already holds a direct answer.

A concrete case shows the effect. Take a history entry with `cryptoInfo`, no `position_num`, a price of 1.25 and a quantity of 3. The product is 3.75. Under the present lines the watcher takes the stock branch and passes the formatted total through `StringUtil.removeDecimalFromString`, which by its name probably drops the fraction, while the labels show a dollar sign.

Pressing add is worse. `sendAddSymbolRequest` also takes the stock branch and reads `instanceCode`. That is a `lateinit` property, and the crypto branch of the history setup only assigned `cryptoCode`, so the read throws `UninitializedPropertyAccessException`. The opposite mismatch, a `stockInfo` entry with a non-zero `position_num`, fails in the same way on `cryptoCode`.

The smallest repair would be to write `position_num` into the arguments from the history setup. I don't like that, because it changes the fragment's input to satisfy a test that asks the wrong question. Another option is to compare `unit` with `UnitEnum.rial.name` everywhere. That would work, but it makes a string destined for the request double as the control flag for formatting and lookup.

I prefer to name the concept. A small file-private enum, `SymbolMarket`, has the values `STOCK` and `CRYPTO`, and each value carries its `UnitEnum` and its currency label. The fragment holds one `market` property, and the page setup assigns it through `applyMarket`, which also fills both currency labels. The unit, the labels and the branch taken later then come from a single value and cannot drift apart.

The two code properties also invite this failure, since only one of them is ever valid for a given page. I fold them into one `symbolCode`, which holds a stock's `instanceCode` or a crypto's `symbol`. The first loaded item, `setChosenSymbolCode` and the history arguments all write to it, and the request reads only it. Picking the wrong code for the page is then no longer possible.

The total is computed by the same expression in both watchers, so I move it into `showTotalValue` and call it from each. It parses the two fields, multiplies, rounds and formats as before, and only the choice of whether to apply `removeDecimalFromString` now depends on `market`. The checks for blank text and for a leading dot stay in the watchers ahead of the call, so the parsing still sits behind the checks for `etQuantity` and `etPrice` that come before it.

The request keeps one difference between the kinds that I must not lose. A stock quantity is parsed to a `Double` and turned back into text, so 5 goes out as "5.0", while a crypto quantity goes out as the comma-free text. The server may rely on either form, so the merged call in `sendAddSymbolRequest` keeps that choice in a `when` on `market`. The unit sent is `market.unit.name`, which gives the same `rial` and `usd` names as today.

With the new lines, the example entry gets `SymbolMarket.CRYPTO` from the `cryptoInfo` branch. The total for 1.25 and 3 is the formatted 3.75 without the stock step. The request carries the crypto's `symbol`, the quantity "3" and the unit `usd`, and no unassigned property is read. For a default page with `position_num` 0, the market is `STOCK`, and a quantity of 5 is still sent as "5.0" with the unit `rial`.

Initialisation order deserves a check, because `market` is `lateinit` like the `unit` it replaces. The watchers read it only when a field's text changes and both fields hold text, and the request reads it only on sending. Both setups assign it before they do anything else that could need it; on the default page I call `applyMarket` ahead of `setStockSpinners` and `setCryptoSpinners`. If history arguments hold neither info object, no market is assigned, just as no unit or code is assigned today, and I leave that case alone.

Outside the class very little can notice this. The properties I replace are private, `setStockSpinners`, `setCryptoSpinners` and `sendAddSymbolRequest` keep their signatures, and the Hilt injector only needs the `AddSymbolFragment` type, which does not change. The enum is private to the file, so it adds nothing to the package. The header comment says that a picked name resolves to `instanceCode` or `cryptoCode`, so it has to change as well.

A test should open the form with `cryptoInfo` and no `position_num`, enter 1.25 and 3, and check both the total and the arguments passed to `addSymbol`: the crypto symbol, the quantity "3" and the unit `usd`. A second case should use `stockInfo` with a non-zero `position_num` and expect the stock code and `rial`. Two more should pin the default page for `position_num` 0 and 1, including the "5.0" quantity for stocks, because that is the behaviour this rewrite must preserve.

@@ -3,8 +3,9 @@
  * setupViews builds the date picker and the price and quantity watchers. It then picks one of two
  * setups. The history-tab setup fixes the symbol from arguments. The default setup loads symbol
  * names from StockViewModel (position_num 0) or from HomeViewModel's crypto list. Picking a name
- * in SpinnerSearchDialog calls selectedSymbolItem, which resolves it to instanceCode or
- * cryptoCode. The add button validates the fields and calls stockViewModel.addSymbol, and
+ * in SpinnerSearchDialog calls selectedSymbolItem, which resolves it to symbolCode. Each setup
+ * also fixes the market, stock or crypto, that the total and the request follow. The add button
+ * validates the fields and calls stockViewModel.addSymbol, and
  * subscribe closes the screen on a response or shows a toast on an error.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio.addsymbol
@@ -49,6 +50,15 @@
 const val BASKET_NAME = "basketName"
 
 /**
+ * The two kinds of entry this form records, each with the unit sent in the request and the
+ * currency label shown on the page.
+ */
+private enum class SymbolMarket(val unit: UnitEnum, val currencyLabel: String) {
+    STOCK(UnitEnum.rial, "ریال"),
+    CRYPTO(UnitEnum.usd, "$")
+}
+
+/**
  * Hilt entry point so the viewModels() delegates can be injected; the onListViewSelectItem
  * interface lets SpinnerSearchDialog report the chosen name back through selectedSymbolItem.
  */
@@ -69,18 +79,17 @@
     private lateinit var typeSelectedItem: String
     private lateinit var symbolNameSelectedItem: String
     /**
-     * instanceCode is used for stocks and cryptoCode for crypto; each is filled from the first
-     * loaded item, from setChosenSymbolCode, or from history arguments.
-     */
-    private lateinit var instanceCode: String
-    private lateinit var cryptoCode: String
+     * The code sent with the request: a stock's instanceCode or a crypto's symbol. It is filled
+     * from the first loaded item, from setChosenSymbolCode, or from history arguments.
+     */
+    private lateinit var symbolCode: String
     private lateinit var picker: PersianDatePickerDialog
     private lateinit var typeSpinnerAdapter: SpinnerCustomAdapter
     /**
-     * Holds a UnitEnum name: rial on stock pages and usd on crypto pages, sent unchanged with the
-     * request.
-     */
-    private lateinit var unit: String
+     * Assigned by the page setup through applyMarket. The total, the symbol lookup and the
+     * request all read it, so they cannot disagree about the kind of entry.
+     */
+    private lateinit var market: SymbolMarket
     override fun getLayoutRes() = R.layout.add_symbol_fragment_layout
 
     /**
@@ -248,25 +257,7 @@
                     binding?.etValue?.setText("")
                     return
                 }
-                // A missing position_num reads as 0 from the Bundle, so that case also takes the
-                // stock branch. For example, quantity 3 and price 1,200 give 3600.0, which is
-                // rounded to two decimals and comma-formatted; stocks then pass through
-                // removeDecimalFromString.
-                val value = if (arguments?.getInt("position_num") == 0) {
-                    val quantity = binding?.etQuantity?.text.toString().removeComma().toDouble()
-                    StringUtil.removeDecimalFromString(
-                        roundToTwoDecimals(
-                            quantity * binding?.etPrice?.text.toString().removeComma().toDouble()
-                        ).bigDecimalComma()
-                    )
-                } else {
-                    val quantity = binding?.etQuantity?.text.toString().removeComma().toDouble()
-                    roundToTwoDecimals(
-                        quantity * binding?.etPrice?.text.toString().removeComma().toDouble()
-                    ).bigDecimalComma()
-                }
-
-                binding?.etValue?.setText(value)
+                showTotalValue()
             }
         })
         // The quantity watcher mirrors the price watcher, so editing either field keeps etValue up
@@ -328,23 +319,26 @@
                     binding?.etValue?.setText("")
                     return
                 }
-                val value = if (arguments?.getInt("position_num") == 0) {
-                    val quantity = binding?.etQuantity?.text.toString().removeComma().toDouble()
-                    StringUtil.removeDecimalFromString(
-                        roundToTwoDecimals(
-                            quantity * binding?.etPrice?.text.toString().removeComma().toDouble()
-                        ).bigDecimalComma()
-                    )
-                } else {
-                    val quantity = binding?.etQuantity?.text.toString().removeComma().toDouble()
-                    roundToTwoDecimals(
-                        quantity * binding?.etPrice?.text.toString().removeComma().toDouble()
-                    ).bigDecimalComma()
-                }
-
-                binding?.etValue?.setText(value)
+                showTotalValue()
             }
         })
+    }
+
+    /**
+     * Writes price times quantity to etValue; both fields must already hold parsable text. For
+     * example, quantity 3 and price 1,200 give 3600.0, which is rounded to two decimals and
+     * comma-formatted; stocks then pass through removeDecimalFromString.
+     */
+    private fun showTotalValue() {
+        val quantity = binding?.etQuantity?.text.toString().removeComma().toDouble()
+        val price = binding?.etPrice?.text.toString().removeComma().toDouble()
+        val total = roundToTwoDecimals(quantity * price).bigDecimalComma()
+        val value = when (market) {
+            SymbolMarket.STOCK -> StringUtil.removeDecimalFromString(total)
+            SymbolMarket.CRYPTO -> total
+        }
+
+        binding?.etValue?.setText(value)
     }
 
     /**
@@ -388,7 +382,7 @@
         stockViewModel.getStocks.observe(viewLifecycleOwner) { stockResp ->
             stockList = stockResp
             if (stockList.isNotEmpty()) {
-                instanceCode = stockResp[0].instanceCode
+                symbolCode = stockResp[0].instanceCode
                 binding?.symbolSpinner?.text = stockResp[0].name
                 listViewItems = stockResp.map { it.name }.sortedWith(persianCollator).toMutableList()
                 binding?.frameLoading?.visibility = View.GONE
@@ -404,7 +398,7 @@
         homeViewModel.homePageData.observe(viewLifecycleOwner) { list ->
             cryptosList = list.cryptos
             if (cryptosList.isNotEmpty()) {
-                cryptoCode = cryptosList[0].symbol!!
+                symbolCode = cryptosList[0].symbol!!
                 binding?.symbolSpinner?.text = list.cryptos[0].name
                 listViewItems =
                     list.cryptos.map { it.name.toString() }.sortedBy { it }.toMutableList()
@@ -421,34 +415,21 @@
     fun sendAddSymbolRequest() {
         if (arguments!!.containsKey("basketId")) {
             arguments?.getString("basketId")?.let { basketId ->
-                if (arguments?.getInt("position_num") == 0) {
-                    val price = binding?.etPrice?.text.toString().removeComma()
-                    val quantity =
-                        binding?.etQuantity?.text.toString().removeComma().toDouble().toString()
-                    val date = binding?.tvDatePicker?.text.toString()
-                    stockViewModel.addSymbol(
-                        basketId,
-                        instanceCode,
-                        price,
-                        quantity,
-                        typeSelectedItem,
-                        date,
-                        unit
-                    )
-                } else {
-                    val price = binding?.etPrice?.text.toString().removeComma()
-                    val quantity = binding?.etQuantity?.text.toString().removeComma()
-                    val date = binding?.tvDatePicker?.text.toString()
-                    stockViewModel.addSymbol(
-                        basketId,
-                        cryptoCode,
-                        price,
-                        quantity,
-                        typeSelectedItem,
-                        date,
-                        unit
-                    )
-                }
+                val price = binding?.etPrice?.text.toString().removeComma()
+                val quantity = binding?.etQuantity?.text.toString().removeComma()
+                val date = binding?.tvDatePicker?.text.toString()
+                stockViewModel.addSymbol(
+                    basketId,
+                    symbolCode,
+                    price,
+                    when (market) {
+                        SymbolMarket.STOCK -> quantity.toDouble().toString()
+                        SymbolMarket.CRYPTO -> quantity
+                    },
+                    typeSelectedItem,
+                    date,
+                    market.unit.name
+                )
             }
         }
     }
@@ -459,11 +440,11 @@
      */
     private fun setChosenSymbolCode() {
         symbolNameSelectedItem = binding?.symbolSpinner?.text.toString()
-        if (arguments?.getInt("position_num") == 0) {
+        if (market == SymbolMarket.STOCK) {
             if (stockList.isNotEmpty()) {
                 for (stock in stockList) {
                     if (stock.name == symbolNameSelectedItem) {
-                        instanceCode = stock.instanceCode
+                        symbolCode = stock.instanceCode
                     }
                 }
             }
@@ -471,7 +452,7 @@
             if (cryptosList.isNotEmpty()) {
                 for (crypto in cryptosList) {
                     if (crypto.name == symbolNameSelectedItem) {
-                        cryptoCode = crypto.symbol!!
+                        symbolCode = crypto.symbol!!
                     }
                 }
             }
@@ -511,11 +492,9 @@
         if (arguments?.containsKey("stockInfo") == true) {
             // Calling toString on the nullable result yields "null" when the parcelable or its
             // code is absent.
-            instanceCode = (arguments?.getParcelable<StockInfo>("stockInfo")?.instanceCode).toString()
-            unit = UnitEnum.rial.name
-
-            binding?.currencyName?.text = "ریال"
-            binding?.currencyName1?.text = "ریال"
+            symbolCode = (arguments?.getParcelable<StockInfo>("stockInfo")?.instanceCode).toString()
+            applyMarket(SymbolMarket.STOCK)
+
             // Stock history entries offer three types, including the award-share option; crypto
             // entries offer only buy and sell.
             val list: MutableList<String?> = ArrayList()
@@ -524,17 +503,24 @@
             list.add("سهام جایزه")
             typeSpinnerAdapter = SpinnerCustomAdapter(requireContext(), list)
         } else if (arguments?.containsKey("cryptoInfo") == true) {
-            cryptoCode = (arguments?.getParcelable<Crypto>("cryptoInfo")?.symbol).toString()
-            unit = UnitEnum.usd.name
-
-            binding?.currencyName?.text = "$"
-            binding?.currencyName1?.text = "$"
+            symbolCode = (arguments?.getParcelable<Crypto>("cryptoInfo")?.symbol).toString()
+            applyMarket(SymbolMarket.CRYPTO)
+
             val list: MutableList<String?> = ArrayList()
             list.add("خرید")
             list.add("فروش")
             typeSpinnerAdapter = SpinnerCustomAdapter(requireContext(), list)
         }
         binding?.typeSpinner?.adapter = typeSpinnerAdapter
+    }
+
+    /**
+     * Fixes the kind of entry for this page and shows its currency in both currency labels.
+     */
+    private fun applyMarket(pageMarket: SymbolMarket) {
+        market = pageMarket
+        binding?.currencyName?.text = pageMarket.currencyLabel
+        binding?.currencyName1?.text = pageMarket.currencyLabel
     }
 
     private fun setDefaultAddSymbolPage() {
@@ -547,17 +533,11 @@
         // and any other value selects crypto with usd.
         val bundle = arguments?.takeIf { it.containsKey("position_num") }
         if (bundle!!.getInt("position_num") == 0) {
+            applyMarket(SymbolMarket.STOCK)
             setStockSpinners()
-            unit = UnitEnum.rial.name
-
-            binding?.currencyName?.text = "ریال"
-            binding?.currencyName1?.text = "ریال"
         } else {
+            applyMarket(SymbolMarket.CRYPTO)
             setCryptoSpinners()
-            unit = UnitEnum.usd.name
-
-            binding?.currencyName?.text = "$"
-            binding?.currencyName1?.text = "$"
         }
         // The default type list starts with buy and sell only; the symbol watcher below adds or
         // removes the third award-share option.
